Lookups in DKReplicaInfoICM drift away from the entry list once updateRMInfo has been used. If two entries share a resource manager code and collection id, replacing the one being served makes the pair look absent, although the other entry is still listed. If a listed entry gets new codes and is passed back at its own position, it stays reachable under its former codes too. After an update, lookup by pair and by priority, and the enumeration of entries, should agree with the list. An updated entry should still win under its own codes.

The class keeps every entry in three places: the list rmInfoAL, the table rmByRMSMPair keyed by code and collection id, and the table rmInfoByPriority, whose key also carries the priority. The list can hold several entries with the same codes, while each table holds one entry per key. The comment on rmByRMSMPair says as much: a later entry replaces the earlier one there, while the list still holds both. That is fine while entries are only added. It stops being fine when updateRMInfo takes an entry away.

updateRMInfo reads the old entry at rmIndex, builds its two keys from its getters, and removes each key if the table holds that very object. Then it stores the new entry under its own keys and sets it in the list. Nothing asks whether some other list entry also has the removed key. An entry that was hidden by the one just replaced therefore stays hidden, and the key now finds nothing at all.

Take a list with A at index 0, code 3, collection 7, priority 1, and B at index 1 with code 3, collection 7, priority 2. The pair table maps "3;7" to B. Now C, with code 4, collection 8 and priority 1, goes in at index 1. Today the key "3;7" is removed because it holds B, "4;8" is stored, and getRMInfo(3, 7) returns null even though A still sits at index 0. The priority lookup for 3, 7, 1 still returns A, so the two tables contradict each other as well.

There is a second way into the same hole, and it needs no two distinct entries. PRetrieveCollItemICM takes an entry with getSpecificRMInfo and passes it to updateRMInfo at index 0, so one object can stand at two positions. If index 0 is later replaced again, the identity check matches that object and both its keys go, though the list still has it further down. Whether that caller ever does a second replacement on the same object I would still have to check, but the class should not depend on the answer.

The third weakness is the opposite one: a key that survives too long. Suppose a caller holds A, calls setCollectionId(8) on it, and passes it back at index 0. Then oldInfo and rmInfo are the same object, and oldKey is computed from codes that have already changed. It comes out as "3;8", which the table does not hold, so nothing is removed. The entry is stored under "3;8" and also remains under "3;7", and getRMInfo(3, 7) returns an object whose collection id is 8.

The cause is common to all three cases. The old key is worked out from the entry's present state instead of being looked for where the entry actually is, and a freed key is never checked against the list. So I want a step that finds every key in a table whose value is the outgoing object, frees that key, and gives it to the last list entry whose present codes produce the same key, if there is one. I choose the last one because plain adding already behaves that way: the latest entry wins.

The obvious alternative is to clear both tables after each update and refill them from the list. It is shorter, but it changes answers that are right today. updateRMInfo lets the updated entry win under its own codes even when a later list entry shares them. A refill in list order would hand the key to the later entry, and storing the updated one afterwards only cures that for the current call. The next update at an unrelated index would quietly flip the earlier result. Repairing only the keys the outgoing entry held leaves every other key alone.

Another option is to drop the tables and search the list on every lookup. That would have the same trouble over who wins, and it would alter the instance fields of a class that implements java.io.Serializable. I prefer to keep the fields as they are. The new helpers are all private for the same reason: no serialVersionUID stands next to the class declaration, and if there is none elsewhere, the computed default takes non-private methods into account, whereas private ones leave it as it was.

The order of work in updateRMInfo matters. populateRMInfo still runs first, so a failure there leaves everything untouched, as the existing comment promises. Next the list is set, and ArrayList hands back the entry it replaced, so the search for another holder sees the list as it now stands. Both tables are then freed of the outgoing entry, and finally the new entry is indexed. Indexing it last keeps today's rule that it is served under its own codes whatever else shares them. A negative index still passes the check and still makes ArrayList throw, before either table changes.

With the new lines, the first example gives A for getRMInfo(3, 7): "3;7" is found holding B, it is removed, and the backwards search passes C, whose key is "4;8", and stops at A. The key "3;7;2" belonged to B alone, so it simply disappears. In the third example both "3;7" and "3;7;1" are found by identity, no list entry produces them any more, and getRMInfo(3, 7) returns null while getRMInfo(3, 8) returns the entry.

When an entry is passed back at its own position with unchanged codes, the result is what it is now. Its keys are freed, possibly lent for a moment to another entry with the same codes, and then taken again by the final indexing. I remove the key and put it back instead of overwriting the value in place, because the present code also removes before it puts, and that keeps the table's internal order from shifting in the ordinary case. The keys are copied to a list before the loop, since the table changes inside it.

The key text is built by hand in addRMInfo, in both table lookups and twice over in updateRMInfo. Since the repair has to build the same keys again to compare them, I put that in one place and let all of these use it. The strings stay identical: code 3 and collection 7 still give "3;7", and priority 1 gives "3;7;1". keyFor picks the form by which table it is given, so one repair routine serves both. The helpers that read codes from an entry declare the same exceptions as the methods around them.

Some limits remain. An entry changed in place and never passed back keeps its former keys, because nothing tells the class about it, and the same holds for an object changed while it stands at one index and then passed in for a different one. The repair costs a walk over each table, plus a list walk for each freed key, which is probably nothing for the handful of replicas an object has. Callers that enumerate the entries probably go through the pair table, so they will also see the restored entry and lose the stale double.

A test should pin down the three cases by asking both table lookups after the update: a hidden twin coming back, one object at two positions surviving the replacement of one of them, and a recoded entry leaving its former keys. It should also check that an entry updated at index 0 wins over a later one with the same codes, and that it still wins after an unrelated index is updated, since that is precisely what a refill would break. With three twins, replacing the served one should bring back the last of the remaining two. Outside a real datastore, leaving the collection id at -1 probably keeps population from needing the configuration, so distinct codes and priorities can drive most of this.

@@ -21,7 +21,8 @@
 public class DKReplicaInfoICM implements java.io.Serializable {
   /**
    * Keyed by "rmCode;collId". A later entry with the same pair replaces the earlier one here,
-   * while the list still holds both.
+   * while the list still holds both. Once updateRMInfo takes that later entry out, the last list
+   * entry with the same pair is held here instead.
    */
   private Hashtable rmByRMSMPair = new Hashtable();
 
@@ -169,23 +170,39 @@
    * inserts come after it.
    */
   public void addRMInfo(DKRMInfoICM rmInfo) throws DKException, Exception {
-    int rmCode = 0;
-    int collId = 0;
-    int priority = 0;
     if (null == rmInfo)
       return;
     populateRMInfo(rmInfo);
-    rmCode = rmInfo.getRMCode();
-    collId = rmInfo.getCollectionId();
-    priority = rmInfo.getPriority();
-
-    // Example: rmCode 3 and collId 7 give the key "3;7", and with priority 1 the priority key
-    // becomes "3;7;1".
-    String key = String.valueOf(rmCode) + rmSMSSep + String.valueOf(collId);
-    rmByRMSMPair.put(key, rmInfo);
-    String priorityKey = key + rmSMSSep + String.valueOf(priority);
-    rmInfoByPriority.put(priorityKey, rmInfo);
+    indexRMInfo(rmInfo);
     rmInfoAL.add(rmInfo);
+  }
+
+  // Example: rmCode 3 and collId 7 give the key "3;7", and with priority 1 the priority key
+  // becomes "3;7;1".
+  private String pairKey(int rmCode, int collId) {
+    return String.valueOf(rmCode) + rmSMSSep + String.valueOf(collId);
+  }
+
+  private String priorityKey(int rmCode, int collId, int priority) {
+    return pairKey(rmCode, collId) + rmSMSSep + String.valueOf(priority);
+  }
+
+  /**
+   * Returns the key that the present codes of rmInfo give in the given table, which is one of
+   * rmByRMSMPair and rmInfoByPriority.
+   */
+  private String keyFor(Hashtable table, DKRMInfoICM rmInfo) throws DKException, Exception {
+    if (table == rmInfoByPriority)
+      return priorityKey(rmInfo.getRMCode(), rmInfo.getCollectionId(), rmInfo.getPriority());
+    return pairKey(rmInfo.getRMCode(), rmInfo.getCollectionId());
+  }
+
+  /**
+   * Stores rmInfo in both tables; an entry already held under the same key is replaced there.
+   */
+  private void indexRMInfo(DKRMInfoICM rmInfo) throws DKException, Exception {
+    rmByRMSMPair.put(keyFor(rmByRMSMPair, rmInfo), rmInfo);
+    rmInfoByPriority.put(keyFor(rmInfoByPriority, rmInfo), rmInfo);
   }
 
   /**
@@ -217,13 +234,11 @@
    * Exact match on the pair key; returns null when no entry was added for that pair.
    */
   public DKRMInfoICM getRMInfo(int rmCode, int collId) throws DKException, Exception {
-    String key = String.valueOf(rmCode) + rmSMSSep + String.valueOf(collId);
-    return (DKRMInfoICM) rmByRMSMPair.get(key);
+    return (DKRMInfoICM) rmByRMSMPair.get(pairKey(rmCode, collId));
   }
 
   public DKRMInfoICM getRMInfo(int rmCode, int collId, int priority) throws DKException, Exception {
-    String key = String.valueOf(rmCode) + rmSMSSep + String.valueOf(collId) + rmSMSSep + String.valueOf(priority);
-    return (DKRMInfoICM) rmInfoByPriority.get(key);
+    return (DKRMInfoICM) rmInfoByPriority.get(priorityKey(rmCode, collId, priority));
   }
 
   /**
@@ -440,9 +455,6 @@
    * index of the AL.
    */
   public void updateRMInfo(DKRMInfoICM rmInfo, int rmIndex) throws DKException, Exception {
-    int rmCode = 0;
-    int collId = 0;
-    int priority = 0;
     // Accepts indexes below cardinality(); a negative index passes this check and ArrayList
     // then throws.
     if (null == rmInfo || (!((rmIndex + 1) <= cardinality()))) {
@@ -452,30 +464,43 @@
     // Population runs before any table is touched, so a DKException here leaves all three
     // collections unchanged.
     populateRMInfo(rmInfo);
-    rmCode = rmInfo.getRMCode();
-    collId = rmInfo.getCollectionId();
-    priority = rmInfo.getPriority();
-
-    String key = String.valueOf(rmCode) + rmSMSSep + String.valueOf(collId);
-    // The entry previously at rmIndex is removed from both tables under its own keys before the
-    // new rmInfo is stored.
-    DKRMInfoICM oldInfo = (DKRMInfoICM) rmInfoAL.get(rmIndex);
-    String oldKey = String.valueOf(oldInfo.getRMCode()) + rmSMSSep + String.valueOf(oldInfo.getCollectionId());
-    // Removal checks identity, so a key now held by a different entry with the same codes stays in
-    // place.
-    if (rmByRMSMPair.get(oldKey) == oldInfo)
-      rmByRMSMPair.remove(oldKey);
-    String oldPriorityKey = oldKey + rmSMSSep + String.valueOf(oldInfo.getPriority());
-    if (rmInfoByPriority.get(oldPriorityKey) == oldInfo)
-      rmInfoByPriority.remove(oldPriorityKey);
-    rmByRMSMPair.put(key, rmInfo);
-
-    String priorityKey = key + rmSMSSep + String.valueOf(priority);
-    rmInfoByPriority.put(priorityKey, rmInfo);
-
     // set replaces the entry at the same position, so the other entries keep their indexes and
-    // getNextBestRMInfo walks them in the same order.
-    rmInfoAL.set(rmIndex, rmInfo);
-
+    // getNextBestRMInfo walks them in the same order. It comes before the table work, which
+    // looks for other holders of a freed key in the list as it now stands.
+    DKRMInfoICM oldInfo = (DKRMInfoICM) rmInfoAL.set(rmIndex, rmInfo);
+    unindexRMInfo(rmByRMSMPair, oldInfo);
+    unindexRMInfo(rmInfoByPriority, oldInfo);
+    // Indexed last, so the new rmInfo is served under its own codes even if another entry shares
+    // them.
+    indexRMInfo(rmInfo);
+  }
+
+  /**
+   * Frees every key under which the table holds oldInfo and hands each one to the last list entry
+   * that still has it. The keys are found by identity, not from the codes of oldInfo, because the
+   * caller may have changed those since the entry was stored.
+   */
+  private void unindexRMInfo(Hashtable table, DKRMInfoICM oldInfo) throws DKException, Exception {
+    // Works on a copy of the keys, since the table changes inside the loop.
+    ArrayList keys = new ArrayList(table.keySet());
+    for (int index = 0; index < keys.size(); index++) {
+      String key = (String) keys.get(index);
+      if (table.get(key) == oldInfo) {
+        table.remove(key);
+        DKRMInfoICM remaining = findLastRMInfo(table, key);
+        if (remaining != null)
+          table.put(key, remaining);
+      }
+    }
+  }
+
+  // Returns the last list entry whose present codes give the key, or null if there is none
+  private DKRMInfoICM findLastRMInfo(Hashtable table, String key) throws DKException, Exception {
+    for (int index = rmInfoAL.size() - 1; index >= 0; index--) {
+      DKRMInfoICM rmInfo = (DKRMInfoICM) rmInfoAL.get(index);
+      if (key.equals(keyFor(table, rmInfo)))
+        return rmInfo;
+    }
+    return null;
   }
 }
